Orders.checkout only works when the named product is on the cart's first screen. It scrolls the cart to the top and then waits for the name to appear among the laid-out lines. A product further down never appears, so the wait runs out, even though it is in the cart. It also assumes the name and the select box share a parent. If the box sits one level higher, the click hits null.

The helper should tick the named product wherever it sits in the cart list. It should fail clearly only when the cart has no such line. The null case (first product, cart at its top) must behave as it does now.

Today `checkout` opens the cart tab, calls `lines.setSelection(0)` and waits for "the cart's top". That wait only passes once the list is laid out, its first visible position is 0, and, when a product is named, `AppTests.withText(lines, product)` finds it. A `ListView` only holds views for the lines on screen, so `withText` can only find names in those rows. Nothing ever scrolls further down. A product below the fold therefore never satisfies the condition, and the wait simply times out.

Take a hypothetical cart of eight lines where positions 0 to 3 fit on screen and the product is at position 6. Under the present lines, `setSelection(0)` lays out rows 0 to 3. The name is absent, and the wait for the top times out. Under the new lines, the first pass at position 0 finds nothing and the last visible position is 3. The next pass selects 3, which lays out roughly rows 3 to 6, and the name is found there.

The second weakness is `(View) AppTests.withText(cart[0], product).getParent()`. It assumes the name's direct parent also holds `R.id.cart_select`. If the row nests the name one layout deeper, `findViewById` returns null and `performClick` throws a NullPointerException. The present lookup also searches all of `cart[0]` rather than the list, although the wait only checked the list.

I want one helper that scrolls the cart a screen at a time, looks for the name in the laid-out rows, and returns the line that holds it. It keeps stepping until the last visible position reaches `lines.getCount() - 1`. At that point it throws an `AssertionError` naming the product, rather than letting a wait time out with a vague message. Each step moves to `Math.max(top + 1, last)`. Reusing the last visible row means a row cut off at the bottom edge is seen whole on the next pass. The `top + 1` floor stops an endless loop if a single tall row fills the screen.

To find the line, I walk up from the name's view until a view holds `R.id.cart_select`, stopping at the list's direct child, which is the row. When the name's parent already holds the box, this returns that same parent, so products found today get the same line. Stopping at the row matters: walking past it to the `ListView` would let `findViewById` pick up some other line's box and tick the wrong product.

I could instead read the adapter items to find the position, as `row` does with `OrderEntity`. But the cart's adapter item type is not something this helper knows. The only thing tied to the product's name is the text on screen, so stepping through screens is the honest option.

The scroll-and-wait step appears in both the top-of-cart case and each step of the search. I factor it into a small private helper that takes the wait's description. It selects a position and waits until the list is laid out with that position between the first and last visible rows. For position 0 this matches the old `getFirstVisiblePosition() == 0` condition, since the first visible position is never negative. I keep "the cart's top" as that wait's description, so the null case is unchanged: it scrolls to the top and ticks the first `cart_select` inside `cart[0]`.

The doc comment of `checkout` has to say that a named product is scrolled to. Callers pass `null` or "雪肌修护眼霜" and keep getting an `OrderDetailActivity` with the delivery types loaded. A test worth pinning is a checkout of a product that starts off screen: it should reach the detail screen with that product ticked. A misspelt name should fail with the new assertion message rather than a timeout.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Opens the cart tab, ticks the product named (or the first shop's first product when null;
-     * the cart's last line is left to the cart's own test) and opens checkout from "结算".
+     * Opens the cart tab, ticks the product named, scrolling the cart down to it, (or the first shop's
+     * first product when null; the cart's last line is left to the cart's own test) and opens checkout from "结算".
      */
     static OrderDetailActivity checkout(String product) {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,10 +52,9 @@
             return cart[0] != null && cart[0].findViewById(R.id.cart_select) != null;
         });
         final ListView lines = (ListView) cart[0].findViewById(R.id.mine_points_list_view);
-        lines.setSelection(0);
-        AppTests.waitFor("the cart's top", () -> !lines.isLayoutRequested() && lines.getFirstVisiblePosition() == 0
-                && (product == null || AppTests.withText(lines, product) != null));
-        View line = product == null ? cart[0] : (View) AppTests.withText(cart[0], product).getParent();
+        View line = cart[0];
+        if (product == null) scrollTo(lines, 0, "the cart's top");
+        else line = cartLine(lines, product);
         line.findViewById(R.id.cart_select).performClick();
         cart[0].findViewById(R.id.totoal_check).performClick();
         final OrderDetailActivity detail = AppTests.follow(OrderDetailActivity.class);
@@ -80,6 +79,25 @@
 
     static Spinner delivery(Activity detail) {
         return (Spinner) detail.findViewById(R.id.mine_points_list_view).findViewById(R.id.shop_deliver_type);
+    }
+
+    /** The cart line naming this product: the cart is scrolled down a screen at a time until it shows. */
+    static View cartLine(final ListView lines, String product) {
+        int top = 0;
+        while (true) {
+            scrollTo(lines, top, "the cart from line " + top);
+            View name = AppTests.withText(lines, product);
+            if (name != null) {
+                View line = name;
+                while (line.findViewById(R.id.cart_select) == null && line.getParent() != lines) {
+                    line = (View) line.getParent();
+                }
+                return line;
+            }
+            int last = lines.getLastVisiblePosition();
+            if (last >= lines.getCount() - 1) throw new AssertionError("the cart has no line of " + product);
+            top = Math.max(top + 1, last);
+        }
     }
 
     /** An unpaid order of one product to the default address, made as checkout makes it; its pay order number. */
@@ -125,4 +143,11 @@
                 && list.getFirstVisiblePosition() <= at[0] && at[0] <= list.getLastVisiblePosition());
         return list.getChildAt(at[0] - list.getFirstVisiblePosition());
     }
+
+    /** Scrolls the list to this position and waits until it is laid out with that line in view. */
+    private static void scrollTo(final ListView list, final int position, String what) {
+        list.setSelection(position);
+        AppTests.waitFor(what, () -> !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
 }
